When a materials search returns the wrong documents, the printed form of MaterialySearchBean is of little help. It leaves out dokumentyMistPraxe, although that flag decides the shape of the query. It prints an unset text exactly like the text "null", and stray invisible characters cannot be seen. Please make the printed criteria complete and unambiguous; its text may change for that. Also leave a debug-level trace, silent by default, when pxpridno, pxmiidno or dokumentyMistPraxe takes a different value, so a reused or half-filled bean can be recognised. Search behaviour must stay the same.

The bean carries the criteria for a search, and when that search finds too much or nothing, its toString is the natural thing to put in a log. Today that text has three gaps. Its own comment admits the first: every field is listed except dokumentyMistPraxe. That is the one field whose absence hurts most, because selectDokumentyKPraxi passes isDokumentyMistPraxe into the parsing of its conditional query. Two beans that print identically can therefore run two different statements.

The second gap is in how texts are printed. Each String field is concatenated between two literal apostrophes, so a null reference comes out as 'null' in quotes. A criterion that nobody filled in and one that really holds the four letters null look the same. Those are different faults: the first means a caller forgot a setter, the second probably means a bad conversion further up.

The third gap is about characters one cannot see. A tab, a non-breaking space or a zero-width character pasted into a code goes into the text raw. The value looks right on screen and yet probably matches nothing in the database. Plain leading and trailing blanks are already visible thanks to the quotes, so those need no special treatment.

Take a bean on which only setDokumentyMistPraxe(true) has been called. The present toString starts with MaterialySearchBean{osCislo='null', predmet='null' and ends with lang='null'}, with no hint of the flag. With the new lines it starts with MaterialySearchBean{osCislo=null, predmet=null and ends with lang=null, dokumentyMistPraxe=true}. The unset fields and the switched flag can both be read off directly.

As a second example, let katedra be ABC followed by a non-breaking space, U+00A0. At present the text holds katedra='ABC ' with the raw character, which no reader can tell from an ordinary blank. The new form is katedra='ABC\u00a0', and the cause is obvious. An ordinary katedra of ABC prints as katedra='ABC' both before and after, so the usual lines keep their familiar look.

For this I want one small private helper, quote, that every text field goes through. It returns a bare null for a null reference. Otherwise it wraps the value in apostrophes, puts a backslash before an apostrophe or a backslash, and writes invisible characters as a four-digit hexadecimal escape. Escaping the apostrophe matters because a value containing one could otherwise seem to end early and run into the next field. Escaping the backslash keeps a real backslash apart from one that the helper produced. Letters with diacritics are not touched, since they are perfectly readable and escaping them would make the output worse.

Deciding what counts as invisible needs some care. Character.isWhitespace alone is not enough, because it returns false for the non-breaking space. I combine isISOControl, isSpaceChar and the FORMAT category, and exempt the ordinary blank. That covers tabs and line breaks, the various Unicode spaces, and zero-width characters. An empty string prints as two apostrophes, as it does now, and stays distinct from null.

A snapshot does not tell how the bean got into its state. If one instance is filled again for a second search, an id or the flag from the first can linger or be dropped, and the three setters involved just assign without a word. So setPxpridno, setPxmiidno and setDokumentyMistPraxe should each leave a trace when the value really differs. I limit this to the ids and the flag on purpose: the flag changes the statement, and an id that falls back to null is easy to miss. Tracing every text setter as well would mostly repeat what toString says and would write the values of osCislo to the log on each fill.

The trace goes through java.util.logging at level FINE, which the default configuration does not print. That needs no new dependency. The helper first checks that FINE is enabled and that the values differ, so with logging off the cost is one cheap test. Comparing with Objects.equals is important for the ids: they are Long objects, and an identity comparison would report a change between two equal but separately boxed values. I build the message by concatenation instead of with a {0} pattern, because MessageFormat would put grouping separators into an id such as 12345.

The message for an id going from 12 to null reads "pxpridno changed from 12 to null (binds as SQL NULL)", while the present setter says nothing at all. Setting 12 again on a bean that holds 12 stays silent, and so does setting null on an id that was never filled. That last case is no loss, because toString shows the id as null anyway. The call has to sit before the assignment, otherwise the old value is already gone. The setters still store exactly what they receive, null included.

I considered correcting the values instead, for instance trimming texts in the setters. That would alter what a search matches, and the purpose here is only to see what is being asked. The bean's getters probably feed the named parameters of the statement, so the helpers are private static methods with no getter-like names, and the logger is a private static constant. Nothing new can then turn up as a bean property. The flag goes at the end of the text, so the existing fields keep their order. Whether anything parses the toString output still has to be checked; it is unlikely, and the new comment states that the text is for people.

A test should pin down the whole text for an empty bean and for a bean with the flag set, then the difference between a null katedra and one holding the text null. It should also cover an apostrophe, a backslash, a tab and a non-breaking space, and check that an accented letter comes through unchanged. For the trace, a handler attached to the class's logger at FINE can count records: one for a changed id, none for an equal Long, and none at level INFO. Finally, each of the three getters should return precisely what its setter was given.

@@ -6,7 +6,16 @@
  */
 package cz.zcu.stag.dao.materialy;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaterialySearchBean {
+
+    /**
+     * Traces changes of the ids and of dokumentyMistPraxe at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(MaterialySearchBean.class.getName());
 
     private String osCislo;
     private String predmet;
@@ -70,6 +79,7 @@
     }
 
     public void setPxpridno(Long pxpridno) {
+        logChange("pxpridno", this.pxpridno, pxpridno);
         this.pxpridno = pxpridno;
     }
 
@@ -78,6 +88,7 @@
     }
 
     public void setPxmiidno(Long pxmiidno) {
+        logChange("pxmiidno", this.pxmiidno, pxmiidno);
         this.pxmiidno = pxmiidno;
     }
 
@@ -102,24 +113,70 @@
     }
 
     public void setDokumentyMistPraxe(boolean dokumentyMistPraxe) {
+        logChange("dokumentyMistPraxe", this.dokumentyMistPraxe, dokumentyMistPraxe);
         this.dokumentyMistPraxe = dokumentyMistPraxe;
     }
 
     /**
-     * Lists every field except dokumentyMistPraxe.
+     * Lists every field. Texts are quoted and an unset value is a bare null, so it differs from
+     * the text "null". Meant for people reading logs, not for parsing.
      */
     @Override
     public String toString() {
         return "MaterialySearchBean{" +
-                "osCislo='" + osCislo + '\'' +
-                ", predmet='" + predmet + '\'' +
-                ", katedra='" + katedra + '\'' +
-                ", rokVarianty='" + rokVarianty + '\'' +
-                ", pracoviste='" + pracoviste + '\'' +
+                "osCislo=" + quote(osCislo) +
+                ", predmet=" + quote(predmet) +
+                ", katedra=" + quote(katedra) +
+                ", rokVarianty=" + quote(rokVarianty) +
+                ", pracoviste=" + quote(pracoviste) +
                 ", pxpridno=" + pxpridno +
                 ", pxmiidno=" + pxmiidno +
-                ", rokPlatnosti='" + rokPlatnosti + '\'' +
-                ", lang='" + lang + '\'' +
+                ", rokPlatnosti=" + quote(rokPlatnosti) +
+                ", lang=" + quote(lang) +
+                ", dokumentyMistPraxe=" + dokumentyMistPraxe +
                 '}';
     }
+
+    /**
+     * Writes one FINE line when a criterion gets a different value. Setting an equal value again
+     * is silent.
+     */
+    private static void logChange(String name, Object oldValue, Object newValue) {
+        if (!LOG.isLoggable(Level.FINE) || Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        String note = newValue == null ? " (binds as SQL NULL)" : "";
+        LOG.fine(name + " changed from " + oldValue + " to " + newValue + note);
+    }
+
+    /**
+     * Puts a text in apostrophes and makes invisible characters readable. Null stays unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (isInvisible(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
+     * True for control and zero-width characters and for every space but the ordinary one.
+     */
+    private static boolean isInvisible(char c) {
+        return c != ' ' && (Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT);
+    }
 }
